Every wait in the screen tests costs more than it needs to. The shared wait helper always sleeps 50 ms before it first lets the paused main looper run. So even a result that is already queued costs a full round, and each round moves the looper clock by a fixed 50 ms, whatever real time has passed. Across all the waits in the class this adds up.

Waits should end as soon as the result is delivered. The looper clock should still keep pace with real time, so delayed main-thread work comes due as before. Both behaviours should be pinned by tests.

The helper that every loading test goes through is `await`. It checks the condition once. Then, for as long as the condition is false and fewer than 100 rounds have passed, it sleeps 50 ms of real time and calls `idle(50)`, which advances the paused main looper by 50 ms and runs whatever falls due. After the loop it asserts the condition. All the waits in the class use it: `loadedChooser`, `loadedOffers`, the rate text, the no-standing dialog and the loading dialog being dismissed. That makes it the one place where the class spends real time.

The loop has two costs. The first is that nothing runs on the main looper until after a sleep. The io threads post their results to the main looper, and a local server usually answers well within 50 ms. The condition then becomes true the moment the looper is drained, yet `await` first waits a whole 50 ms. When the result is already queued before `await` is even entered, it still pays the full round.

The second cost is granularity. A response that arrives 12 ms after the request still waits until the 50 ms sleep ends. Every wait rounds its real duration up to a multiple of 50 ms, and only the looper idling after the sleep can deliver it.

Here is an example of the present behaviour. Suppose a result is already posted to the main looper when `await` starts. The first check is false, the thread sleeps 50 ms, `idle(50)` runs the post and moves the looper clock by 50 ms, and the loop check then sees true. That costs 50 ms of real time and 50 ms of looper time, when neither was needed.

I want each round to start by delivering what is already queued, without moving the clock. The existing `idle(0)` does that; the list test already relies on `idle(0)` to run queued layout. If the condition holds after that, the wait ends with no sleep at all. Only when it still does not hold does the helper sleep, and then only briefly. I choose 5 ms, which keeps the polling cheap while cutting the rounding from 50 ms to a few.

Shrinking the step raises a question about the looper clock. Today the looper advances 50 ms per round, so a wait of up to 100 rounds gives up to five seconds of looper time. The idling is also what lets delayed posts come due, such as a dismiss, a finish, or anything posted with a delay on the main thread. If I kept a fixed advance per round but made it 5 ms, a 3-second delayed post would need 600 rounds. Each round's real sleep overshoots, so that could blow through the real-time budget and make a passing test fail.

So the looper clock should follow real time rather than a count of rounds. After each sleep, the helper measures the real time since the previous round with `System.nanoTime()`, converts it to whole milliseconds through `Duration`, and idles the looper by exactly that much. It carries the leftover nanoseconds into the next round by advancing its marker only by the whole milliseconds it idled. This means a sleep that overshoots does not lose looper time. For any given real duration, the looper moves at least as far as it does today, because the old code ignored the time spent outside the sleep.

The limit changes from a round count to a real deadline of five seconds, taken once at entry. The loop runs while the condition is false and the deadline has not passed. It breaks early when the drain alone satisfies the condition. It keeps the final `assertTrue(condition.call())`, so a condition that never holds still fails the test exactly as before.

I considered simply lowering the sleep and idle in the existing loop to 5 ms and raising the round count to 1000. That removes neither problem. It still sleeps before the first drain, and it still ties looper time to rounds, which is the fragile coupling described above. I also considered dropping the real sleep and only idling the looper. That cannot work, because the io threads need real time to answer, which the header comment already says.

I put the timeout and the poll step in two `Duration` constants next to the server field, so the numbers have names. The class already imports `Duration`, so that needs no new import. The header comment describes the old scheme of sleeps mixed with idling, so it has to change. It should now say that queued work runs first, and that looping idles the main looper by the real time that has passed. The helper's own javadoc says five seconds, and that stays true, now measured in real time. Its inline comment about 100 rounds of 50 ms would become false, so it goes.

There are edge cases in the conditions themselves. Some check `ShadowDialog.getLatestDialog().isShowing()`, and their dialog is shown during `setup()`, so it exists before `await` runs. Running `idle(0)` before the sleep only executes what would have run at the next idle anyway, just sooner. I check the condition before draining, just as today, so an already-true condition returns without touching the looper. `idle(0)` is `idleFor(Duration.ZERO)`, which runs only tasks due now, so it cannot make a delayed post fire early.

The conversion with `Duration.ofNanos(...).toMillis()` truncates, so a round shorter than a millisecond idles 0 ms and carries its nanoseconds forward. That is harmless, because the sleep alone is 5 ms.

Two tests should pin the new behaviour, and both should be deterministic. The first records `SystemClock.uptimeMillis()`, posts a flag setter to the main looper with a `Handler`, calls `await` on the flag, and asserts that the uptime has not moved. Under the present helper this fails: the looper moves 50 ms before the post runs. Under the new helper the initial drain delivers it at the same instant.

The second posts the setter with a 200 ms delay. It asserts that `await` still sees it run, and that the looper clock has moved at least 200 ms. This guards against a future change that makes polling fast by starving the looper clock. Both tests need `android.os.Handler` and `android.os.SystemClock` imported next to `Looper`. A boolean array carries the flag, so the lambdas can capture it.

Now a second worked example. Take a chooser whose centres response reaches the main looper about 12 ms after `await` starts. At present, the first round sleeps 50 ms and `idle(50)` delivers the response, so the wait costs about 50 ms and moves the looper 50 ms. With the new helper, the first drain finds nothing. Then it sleeps 5 ms, idles about 5 ms and checks again, and so on for roughly three rounds. The wait ends around 15 ms, with the looper moved by about the same amount. `loadedChooser` is called once in four chooser tests and twice in the picking test, and five arena tests wait at least once, so the saving repeats across the whole class. The existing assertions are untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start each screen through its intent and drive it against a local HTTP
  * server. The server listens on the port in RetrofitClient.BASE_URL, so the app's own Retrofit
- * client reaches it. The main looper is paused, so await mixes real sleeps, which give the io
- * threads time to answer, with looper idling, which delivers results observed on the main thread.
+ * client reaches it. The main looper is paused, so await first runs whatever is already queued on
+ * it, then alternates short real sleeps, which give the io threads time to answer, with idling the
+ * looper by the real time that has passed, which delivers results observed on the main thread and
+ * lets delayed posts come due as they would on a device.
  * Each test begins with a fresh server and an expired centres cache entry.
  */
 package com.lormevio.funds;
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,12 @@
 public class ScreensTest {
     private HttpServer server;
 
+    /** How long await keeps polling, in real time, before its final assert fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The real sleep between await's rounds; short, since the local server usually answers fast. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(5);
+
     /**
      * CacheManager is a process-wide singleton, so without this reset a test would see centres
      * cached by an earlier one. put with 0 seconds sets the expiry to now, and get treats an
@@ -82,14 +92,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds of real time. Work
+     * already posted to the main looper runs before any sleep, and the looper clock moves by the
+     * real time that has passed, so delayed posts come due as they would on a device.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 100 rounds of a 50 ms sleep plus 50 ms of looper time; the final assert fails the
-        // test if the condition never held.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            idle(50);
+        long last = System.nanoTime();
+        long deadline = last + AWAIT_TIMEOUT.toNanos();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            // Results already queued on the main looper are delivered without moving its clock,
+            // so a wait whose answer has arrived ends here without sleeping.
+            idle(0);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL.toMillis());
+            // The looper clock catches up with the real time since the last round, in whole
+            // milliseconds; the leftover fraction is carried into the next round.
+            long elapsed = Duration.ofNanos(System.nanoTime() - last).toMillis();
+            idle(elapsed);
+            last += Duration.ofMillis(elapsed).toNanos();
         }
+        // The final assert fails the test if the condition never held.
         assertTrue(condition.call());
     }
 
@@ -333,4 +358,24 @@
         // No dialog at all, because the loading dialog was never shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void awaitDeliversQueuedResultsWithoutMovingTheClock() throws Exception {
+        boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        // A result already posted to the main looper needs neither a sleep nor looper time.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitLetsDelayedPostsComeDue() throws Exception {
+        boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        // The looper clock keeps pace with real time, so a post 200 ms ahead runs within the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 200);
+        await(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - before >= 200);
+    }
 }
